The recent-votes section does not show which songs are getting votes right now. It fills its three places with the highest songs by total votes that have any recent vote, so a song with a sudden burst of votes but a low total never appears. Its bars also show total votes, so they can contradict the order of the rows. The section should show the up to three songs with the most votes in the last 30 minutes, highest first, with bars relative to the highest recent count. The full song list must stay as it is.

The recent section exists to show where votes are landing at the moment, and the present code does not deliver that. In `buildRecentVoteRows`, the loop goes through `songs`, counts the timestamps younger than 1800000 milliseconds, and keeps a pair only while `tempRows.size < 3`. The doc comment on `buildRows` says that the list is already sorted by then, so the first three songs with any recent vote are the three with the highest totals. The sort by recent count comes later and can only reorder those three.

The cause is therefore the order of two steps: the cut to three happens before the ranking that should decide it. A song in fourth place or lower by total votes can hold most of the recent votes and still be dropped, because `tempRows` is already full when the loop reaches it. The comment above `tempRows` describes this behaviour accurately, so the code does what it says, but the result is a poor answer to the question of what is popular now.

The second problem is the bar. The rows are ordered by recent count, but the percentage is `pair.first.voteCount` divided by `maxVotesMax`, which is the total of the top song overall. The comment beside the sort admits this. The first row can therefore have a shorter bar than the row under it, and a reader who takes the bar as the reason for the order is misled. If I fix only the selection, this gets worse, because songs with small totals then reach the top of the section.

A concrete floor shows both problems. Take song A with 40 total votes and 1 recent, B with 25 and 2 recent, C with 10 and 1 recent, and D with 3 and 3 recent. Today the loop keeps A, B and C, and D never gets in. After the sort by recent count, B comes first with a bar of 62, and A and C follow with bars of 100 and 25. The song with the most recent votes is missing, and the longest bar is not on the first row.

With the new lines, all four songs are collected, the sort puts D first with 3 and B second with 2, and the cut to three happens after that. The reference is D's recent count of 3, so D gets 100, B gets 66 and the third row gets 33. A and C tie at 1 recent vote for that last place. The full list for the same floor still gives 100, 62, 25 and 7, because its rows still divide each total by the top total.

The tie deserves some thought, because it now decides who appears and not just the order of rows already chosen. The candidates are collected in total-vote order and `sortWith` is stable, so A stays ahead of C as long as `RecentVoteComparator` treats equal counts as equal. It probably does, since it is used to order by the count alone, but that still has to be checked. I prefer to keep using that comparator over writing a second ordering here, so that the meaning of highest recent count stays in one place.

I also consider keeping the total-based bars and fixing only the selection. In the example above, D would then lead the section with a bar of 7, which looks like a mistake. Using the recent count for both the order and the bar makes the rows consistent: after a descending sort, the bars can only stay level or get shorter from top to bottom. The first pair after sorting is the natural reference, so `buildRecentVoteRows` no longer needs the overall maximum as a parameter, and the call in `buildRows` passes only the songs.

Both sections now need the same calculation with different inputs: a count, a reference count, and a percentage rounded down. Today that calculation and the row construction are written out twice, with `voteCount` fixed in each copy. I want one private function that takes the song, its votes and the maximum, so that each section only states which counts it compares. For the full list the arithmetic stays the same: the vote count times 100 as a double, divided by the maximum as a double, floored and converted to an integer. The worked example of 40, 25 and 3 giving 100, 62 and 7 still holds.

The recent reference cannot be zero. Only songs with `count > 0` enter `tempRows`, so the highest count is at least 1 and the division is safe. The opening comment already calls the recent section optional, and that stays true: if no song has a recent vote, there are no candidates and nothing to rank. In the full list, a floor where every total is zero behaves as it does now, because the division and the conversion are the same.

The definition of a recent vote should not move. The comparison stays strict, so a vote exactly 1800000 milliseconds old is still outside the window, and a timestamp slightly ahead of the clock still counts, because its interval is negative. I do want the window and the limit of three to have names, since the limit now applies at a different point from the counting. Writing the window as `30 * 60 * 1000L` gives the same 1800000 and can be checked against the 30 minutes in the comments at a glance.

Collecting every candidate costs little. The present loop already filters the timestamps of every song, even after three pairs are kept, because the size check comes after the count. The only extra work is a longer `tempRows` to sort, which is bounded by the number of songs on the floor.

Several comments need to change with the behaviour. The opening comment says that both sections size bars against the top song's votes, and the doc comment on `buildRows` gives that shared reference as the reason for sorting first. Sorting first still matters, but for different reasons: the full list needs its 100% reference, and the recent section gathers its candidates in that order. `fetchSongRows`, the constructor and the headers array stay as they are, so the module that builds the use case and `SongsViewModel` need no change.

A test should pin down the four-song floor: D, B and then one of the tied songs, with bars 100, 66 and 33, followed by the unchanged full list. A second useful case is A with 40 total and 1 recent beside B with 25 total and 5 recent, where the recent bars are 62 and 100 today and become 100 and 20. Votes placed clearly inside and clearly outside the window keep such tests independent of the clock. `FetchSongRowsUseCaseTest` may already assert percentages in the recent section, and any expectation based on totals there has to follow the new meaning.

@@ -2,9 +2,10 @@
  * Fetches a floor's songs, including forbidden ones, and turns them into a flat list of display
  * rows. The list has an optional recent-votes section followed by an all-songs section, and each
  * section starts with a header row. SongRowsMapper bridges the Rx flatMap into buildRows.
- * buildRows sorts the songs by total votes, highest first, then builds both sections, sizing each
- * song's bar as a percentage of the top song's votes. headers[0] titles the recent section and
- * headers[1] titles the full list.
+ * buildRows sorts the songs by total votes, highest first, then builds both sections. The full list
+ * sizes each song's bar as a percentage of the top song's total votes. The recent section holds the
+ * songs with the most votes in the last 30 minutes and sizes each bar as a percentage of the
+ * highest recent count. headers[0] titles the recent section and headers[1] titles the full list.
  */
 package app.floor.songs
 
@@ -20,6 +21,12 @@
 
 import kotlin.math.floor
 
+// A vote counts as recent while it is younger than 30 minutes.
+private const val RECENT_WINDOW_MILLIS = 30 * 60 * 1000L
+
+// The recent section shows at most this many songs.
+private const val MAX_RECENT_SONGS = 3
+
 class FetchSongRowsUseCase(
   private val songsRepository: SongRepository,
   private val headers: Array<String>
@@ -31,8 +38,9 @@
   }
 
   /**
-   * Sorts the caller's list in place. Sorting must come first, because both sections use
-   * songs.first() as the 100% reference.
+   * Sorts the caller's list in place. Sorting must come first, because the full list uses
+   * songs.first() as the 100% reference and the recent section collects its candidates in this
+   * order before ranking them by recent count.
    */
   internal fun buildRows(songs: ArrayList<Song>): Observable<ArrayList<CreatorsEventDetailsSongListRow>> {
     val rows = ArrayList<CreatorsEventDetailsSongListRow>()
@@ -46,7 +54,7 @@
     val votesRows = buildVoteRows(songs)
     // The recent section is placed ahead of the full list even though the full list is built
     // first.
-    rows.addAll(buildRecentVoteRows(songs, songs.first().voteCount))
+    rows.addAll(buildRecentVoteRows(songs))
     rows.addAll(votesRows)
 
     return Observable.just(rows)
@@ -65,38 +73,44 @@
     // Worked example: totals of 40, 25 and 3 give 100, 62 (62.5 floored) and 7 (7.5 floored).
     val maxDivisor = songs.first().voteCount
     songs.forEach { song ->
-      val value = song.voteCount * 100.toDouble() / maxDivisor.toDouble()
-      val progress = floor(value)
-      rows.add(
-        CreatorsEventDetailsSongListRow(
-          type = CreatorsEventDetailsSongListRowType.ROW,
-          song = song,
-          header = null,
-          votePercentage = progress.toInt()
-        )
-      )
+      rows.add(songRow(song, song.voteCount, maxDivisor))
     }
 
     return rows
   }
 
-  private fun buildRecentVoteRows(
-    songs: ArrayList<Song>,
-    maxVotesMax: Int
-  ): ArrayList<CreatorsEventDetailsSongListRow> {
+  /**
+   * Builds a song row whose bar shows votes as a percentage of maxVotes, rounded down. Each section
+   * passes its own counts: total votes for the full list, recent votes for the recent section.
+   */
+  private fun songRow(song: Song, votes: Int, maxVotes: Int): CreatorsEventDetailsSongListRow {
+    val progress = floor(votes * 100.toDouble() / maxVotes.toDouble())
+    return CreatorsEventDetailsSongListRow(
+      type = CreatorsEventDetailsSongListRowType.ROW,
+      song = song,
+      header = null,
+      votePercentage = progress.toInt()
+    )
+  }
+
+  /**
+   * Builds the recent section: the songs with the most recent votes, highest first, or no rows at
+   * all when no song has a recent vote.
+   */
+  private fun buildRecentVoteRows(songs: ArrayList<Song>): ArrayList<CreatorsEventDetailsSongListRow> {
     val rows = ArrayList<CreatorsEventDetailsSongListRow>()
     val now: Long = Date().time
-    // Pairs each song with its recent vote count. At most three pairs are kept, picked in
-    // total-vote order before any re-sorting by recent count.
+    // Pairs every song that has a recent vote with its recent vote count. The cut to
+    // MAX_RECENT_SONGS happens only after the pairs are sorted by that count.
     val tempRows = ArrayList<Pair<Song, Int>>()
 
     songs.forEach { song ->
       // votes cast within the last 30 minutes
       val count = song.votingTimestamps.filter { timestamp ->
         val intervalMillis = now - timestamp
-        intervalMillis < 1800000
+        intervalMillis < RECENT_WINDOW_MILLIS
       }.size
-      if (count > 0 && tempRows.size < 3) {
+      if (count > 0) {
         tempRows += Pair(song, count)
       }
     }
@@ -111,22 +125,15 @@
       )
 
       if (tempRows.size > 1) {
-        // Orders the picked songs by recent count, highest first. The percentage below still uses
-        // total votes, not the recent count.
+        // Orders all candidates by recent count, highest first, so that the cut below drops the
+        // songs with the fewest recent votes.
         tempRows.sortWith(RecentVoteComparator())
       }
 
-      tempRows.forEach { pair ->
-        val value = pair.first.voteCount * 100.toDouble() / maxVotesMax.toDouble()
-        val progress = floor(value)
-        rows.add(
-          CreatorsEventDetailsSongListRow(
-            type = CreatorsEventDetailsSongListRowType.ROW,
-            song = pair.first,
-            header = null,
-            votePercentage = progress.toInt()
-          )
-        )
+      // The bars compare recent counts, so the first pair is the 100% reference here.
+      val maxRecentVotes = tempRows.first().second
+      tempRows.take(MAX_RECENT_SONGS).forEach { (song, count) ->
+        rows.add(songRow(song, count, maxRecentVotes))
       }
     }
 
